The fundamental detail screen shows a factor's name, abbreviation and explanation, but the reader has no way to pass that explanation on. Copying it means retyping it by hand. The toolbar should offer a share action that sends the factor's name, its abbreviation when it has one, and its explanation as plain text to any app the user picks.

Today the activity builds its toolbar in getToolbar with only an up arrow wired to onBackPressed. It never overrides onCreateOptionsMenu, so the toolbar carries no actions at all. setViews copies the entity's getName, getAbbreviation and getExplanation into three text views and picks the plus or minus icon from isCorelation. Once the text is on screen it goes nowhere else, even though the explanation is the very thing a learner would want to send to someone.

The screen already holds everything a share needs in fundamental_entitiy, so the feature belongs here, next to setViews. I add a single menu item in code with Menu.add instead of inflating a menu resource, because the change then needs no new resource file. For the id I use Menu.FIRST rather than a new field, because the menu has only this one item. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown with SHOW_AS_ACTION_IF_ROOM. On narrow toolbars it then drops into the overflow with its "Share" title instead of crowding the layout. Selecting it sends an ACTION_SEND intent with type text/plain through Intent.createChooser. Both calls are standard platform APIs. The subject is the factor's name, which also titles the chooser. onOptionsItemSelected handles only Menu.FIRST and passes every other id to super. The up arrow keeps its own listener in getToolbar, so back navigation is unchanged, and whatever BaseActivity does with menus probably still runs through the super calls.

The shared body is assembled in a StringBuilder. It is the name, then " (" abbreviation ")" only when the abbreviation is non-empty, then a blank line and the explanation. For example, a factor named "Price to Earnings" with abbreviation "P/E" and explanation "Share price divided by earnings per share" gives "Price to Earnings (P/E)", a blank line, then the explanation. Under the current code nothing can be sent at all. If the abbreviation is empty or null, the text is "Price to Earnings", a blank line and the explanation, with no empty parentheses. getAbbreviation is passed to setText today, so it is probably a String, and I treat a null the same as empty. The menu is built only after onCreate has run setViews, and setViews already dereferences fundamental_entitiy, so the share path adds no new way to fail when the extra is missing.

The only other change is three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Nothing that callers use changes. The adapter still starts the activity with the same Intent and extra key, and the existing test that follows a list row into this activity still gets the same activity.

A test should open a fundamental whose abbreviation is set, trigger the Menu.FIRST item, and check the started intent. It should be a chooser wrapping ACTION_SEND with EXTRA_SUBJECT equal to the name and EXTRA_TEXT in the "Name (Abbr)", blank line, explanation form. A second case with an empty abbreviation should confirm that the parentheses are left out.

@@ -5,7 +5,10 @@
  */
 package ir.mimedex.stocktutorial.FundamentalPack;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,4 +88,38 @@
             ivMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_corolation_mines));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareFundamental();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the name, the abbreviation when there is one, and the explanation as plain text.
+    private void shareFundamental(){
+        StringBuilder text = new StringBuilder(fundamental_entitiy.getName());
+        String abbreviation = fundamental_entitiy.getAbbreviation();
+        if (abbreviation != null && abbreviation.length() > 0) {
+            text.append(" (").append(abbreviation).append(")");
+        }
+        text.append("\n\n").append(fundamental_entitiy.getExplanation());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fundamental_entitiy.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, fundamental_entitiy.getName()));
+    }
 }
